When a Quantum Digital Pump shares its fluid among the neighbours of its output ports and one of them throws, the whole share for that tick is abandoned. It fails the same way every following tick, so a single broken pipe or tank can starve the healthy ones beside it. The healthy neighbours should keep receiving fluid, and still share it in one go in normal running. The broken one should be left out for 100 ticks, then tried again without anyone touching the pump. The log should also say where the offending neighbour stands, not only where the pump is.

At present `emit` ends in one guarded call: `ForeignCall.run` runs `shareFluid`, which hands the entire `outputs` list to the sharer. The guard reports a failure through `foreignThrew` with the pump's `origin`, and nothing follows it. The unit of failure is therefore the whole set of neighbours, although the fault normally lies with one of them.

The pump builds its emitter with a sharer that calls `FluidUtils.emit` over the given outputs, the tank and the tank's full amount. That helper probably asks every handler what it can take before it moves anything, so an exception from one handler would end the call before the others get their share. Since `outputs` does not change between ticks, the next tick repeats the same failure.

Take three ports whose neighbours are A, B and C, where B throws whenever it is asked, and a tank holding 900 mB at game time 1000. Under the present lines the shared call throws, `foreignThrew` is given the pump's position, and `emit` returns. At 1001 the same list goes in and the same thing happens. If the helper does ask before it moves, A and C receive nothing for as long as B stands there.

The simplest cure would be to call the sharer once per neighbour all the time, each under its own guard. I reject that because the sharer offers the whole tank amount to whatever list it gets. The first port would then always be served first and the later ones would live on leftovers, which throws away the even split that a single call over all outputs is there to give. The shared call has to stay the normal path, and separate calls belong only to the tick in which it fails.

So `emit` keeps the shared call and learns whether it finished. I cannot lean on a return value from `ForeignCall.run`, because the present code uses none. Instead `shareFluid` sets `completed` to true after the sharer returns, and the caller sets it to false beforehand. If it is still false afterwards, `shareOneByOne` offers the fluid to each neighbour alone, and any that throws gets an entry in `restingUntil` of the current game time plus 100.

The example then goes differently. At 1000 the shared call throws and the one-by-one round starts at A. Suppose A takes 400; B throws and rests until 1100; C is offered the remaining 500. At 1001 the group is gathered again as A and C, and they share in one call. At 1100 the test `restingUntil[i] <= now` lets B back in. If B is still broken, that tick runs like the one at 1000 and B rests until 1200.

A round can end early, and that matters. Suppose the tank holds 300 and A takes all of it. The loop stops on the empty tank before B is ever tried, so nobody rests. If each round started at A again, A could drain the tank every time and B would never be found out, while C kept getting nothing. That is why `nextAlone` remembers where the last round stopped: the next failing tick starts at B, finds it and rests it.

The group needs no gathering on every tick. `regroup` notes in `regroupAt` the earliest time a resting neighbour is due back, or `Long.MAX_VALUE` when none rests, so in normal running the extra cost is one comparison. `shareOneByOne` sets `regroupAt` to the current time before it starts, which makes the following `emit` gather afresh. This also covers the case where the guard lets some throwable through mid-round: `recipients` would be left holding one neighbour, and the next call would replace it.

I measure the rest in game time from the level, not in calls to `emit`. A count of calls would stretch whenever the pump is switched off or exporting to a frequency, and a neighbour would then stay shut out far longer than intended. One hundred ticks is about five seconds at normal speed: long enough that a permanently broken neighbour costs little, short enough that a repaired one is soon served again.

When the facing or the mask changes, the caches are rebuilt and the positions in the list may mean different ports. The rest times and `nextAlone` are tied to those positions, so both start over there, and `regroupAt` is set so that the new list is gathered in the same call. A broken neighbour may then be tried once more than strictly needed, which is harmless. With an empty mask the gathered list is empty, and `emit` returns as it does today.

Some failures will not repeat when the neighbour is asked alone. In that case nobody rests and the next tick tries the full group again, which is right for a passing fault. If every neighbour throws, all of them rest, `recipients` is empty after the next gathering, and `emit` returns early until the first is due back. A pump with one output simply gets a second attempt in the failing tick before the rest begins.

One thing still has to be checked. A sharer that throws halfway may already have filled a neighbour without drawing from the tank, and the separate round then offers what the tank still reports. That hazard exists today on every failing tick. Resting the culprit makes it rarer, but I don't claim to remove it, since the accounting belongs to the sharer.

The existing warning keeps its text and still names the pump, because a group failure says nothing about who caused it. A neighbour that throws alone can be named, so `neighbourThrew` reports the position held by its capability cache along with the length of the rest. It has its own `WarnOnce` key with the same number, 3, as the existing one, so that the general warning cannot use up its allowance. I read that number as a limit on repeats, which is probably what it is.

A test should drive `emit` with a stub sharer that throws whenever its list contains a chosen output. It should pin down that the others are offered fluid in the failing tick, that the next tick makes one call with only the healthy ones, and that the bad one returns at exactly 100 ticks and not at 99. A second case should have the first neighbour empty the tank, refill it, and show that the culprit is found on the next failing tick. A last one should change the mask during a rest and see the full new set offered.

@@ -28,6 +28,9 @@
  * fluid output ports.
  */
 final class DigitalPumpEmit {
+	/** How many ticks a neighbour that threw is left out of the sharing. */
+	private static final int REST_TICKS = 100;
+
 	private final IExtendedFluidTank tank;
 
 	/** Shares the tank's fluid among the cached neighbour handlers. */
@@ -69,12 +72,31 @@
 
 	private List<BlockCapabilityCache<IFluidHandler, @Nullable Direction>> outputs = List.of();
 
+	/** For each of {@link #outputs}, the game time up to which it is left out; 0 if it has not thrown. */
+	private long[] restingUntil = {};
+
+	/** Game time from which {@link #recipients} has to be gathered anew. */
+	private long regroupAt;
+
+	/** Index in {@link #outputs} where the next one-by-one round starts. */
+	private int nextAlone;
+
+	/** The neighbours the next call of the sharer is for. */
+	private List<BlockCapabilityCache<IFluidHandler, @Nullable Direction>> recipients = List.of();
+
+	/** Whether the last call of the sharer returned instead of throwing. */
+	private boolean completed;
+
 	/**
 	 * Sends the fluid out of the output ports selected by {@code mask}, if there is fluid and somewhere for it to go.
 	 *
 	 * <p>The capability caches are rebuilt only when the facing or the mask changes.
+	 *
+	 * <p>If the shared call throws, the neighbours are tried one at a time. Those that throw again are left out for
+	 * {@link #REST_TICKS} ticks, so that a broken neighbour does not hold up the others.
 	 */
 	void emit(ServerLevel level, BlockPos origin, Direction facing, int mask) {
+		long now = level.getGameTime();
 		if (outputsFacing != facing || outputsMask != mask) {
 			List<BlockCapabilityCache<
 					IFluidHandler,
@@ -95,19 +117,70 @@
 			}
 
 			outputs = caches;
+			restingUntil = new long[caches.size()];
+			regroupAt = now;
+			nextAlone = 0;
 			outputsFacing = facing;
 			outputsMask = mask;
 		}
 
-		if (tank.isEmpty() || outputs.isEmpty()) {
+		if (now >= regroupAt) {
+			regroup(now);
+		}
+
+		if (tank.isEmpty() || recipients.isEmpty()) {
 			return;
 		}
 
+		completed = false;
 		ForeignCall.run(DigitalPumpEmit::shareFluid, this, DigitalPumpEmit::foreignThrew, origin);
+		if (!completed) {
+			shareOneByOne(now);
+		}
+	}
+
+	/** Gathers the neighbours that are not resting at {@code now}, and notes when the next one is due back. */
+	private void regroup(long now) {
+		List<BlockCapabilityCache<IFluidHandler, @Nullable Direction>> awake = new ArrayList<>(outputs.size());
+		regroupAt = Long.MAX_VALUE;
+		for (int i = 0; i < outputs.size(); i++) {
+			if (restingUntil[i] <= now) {
+				awake.add(outputs.get(i));
+			} else {
+				regroupAt = Math.min(regroupAt, restingUntil[i]);
+			}
+		}
+
+		recipients = awake;
+	}
+
+	/**
+	 * Offers the fluid to each neighbour by itself after the shared call threw, and rests those that throw.
+	 *
+	 * <p>A round ends early when the tank runs dry; the next one goes on from there, so that each gets its turn.
+	 */
+	private void shareOneByOne(long now) {
+		regroupAt = now;
+		for (int tried = 0; tried < outputs.size() && !tank.isEmpty(); tried++) {
+			int index = nextAlone;
+			nextAlone = (index + 1) % outputs.size();
+			if (restingUntil[index] > now) {
+				continue;
+			}
+
+			BlockCapabilityCache<IFluidHandler, @Nullable Direction> output = outputs.get(index);
+			recipients = List.of(output);
+			completed = false;
+			ForeignCall.run(DigitalPumpEmit::shareFluid, this, DigitalPumpEmit::neighbourThrew, output.pos());
+			if (!completed) {
+				restingUntil[index] = now + REST_TICKS;
+			}
+		}
 	}
 
 	private void shareFluid() {
-		sharer.share(outputs);
+		sharer.share(recipients);
+		completed = true;
 	}
 
 	private static void foreignThrew(BlockPos where, Throwable failure) {
@@ -122,6 +195,19 @@
 		}
 	}
 
+	private static void neighbourThrew(BlockPos where, Throwable failure) {
+		if (WarnOnce.allow("digitalpump.neighbour", 3)) {
+			LogUtils.getLogger().warn(
+				"The fluid neighbour at {} {} {} threw; its Quantum Digital Pump leaves it out for {} ticks ({})",
+				where.getX(),
+				where.getY(),
+				where.getZ(),
+				REST_TICKS,
+				failure.getClass().getName()
+			);
+		}
+	}
+
 	interface Sharer {
 		void share(List<BlockCapabilityCache<IFluidHandler, @Nullable Direction>> outputs);
 	}
